The example always lays the same raid, the one hard-coded in the class, so trying the plug-in on another room order means editing and recompiling the example. It should take the raid to lay as an optional second command-line argument, written as floors from the top down split by '/', with each floor's rooms split by ','. Bad input should be refused with a clear message before anything runs. The example should also print the raid it lays, in that same form. With no second argument, it should lay today's raid.

Today `main` reads only `args[0]`, the tick count, and ignores any further argument. The raid is fixed: when the tick reaches `LOBBY_TICKS + 1`, `playGame` calls `layRaid(client, RAID)`, and `RAID` is a constant holding start, tekton and thieving on the top floor, then scavengers, farming and vasa, then tightrope and guardians, then the Olm room alone. Every run walks the same nine rooms. To see how the plug-in handles another layout, such as a floor of one room, the player going down straight after the start room, or a puzzle room right before the Olm floor, someone has to edit the constant and rebuild.

`layRaid` already takes any array of floors. The tests' raid helper calls it with other layouts, so the machinery is general and only the example's entry point is fixed. The change is therefore in how the example chooses what it passes, and `layRaid` and both `layRoom` overloads keep their signatures and behaviour. Those callers get exactly what they get today.

For the notation, one string with '/' between floors and ',' between rooms mirrors the shape of the `InstanceTemplates[][]` array. It fits in one shell argument without quoting, and it reads top floor first, as the comment on `RAID` describes the array. Names are matched after trimming and lowercasing with `Locale.ROOT`, so " Vasa" and "vasa" both work and the result does not depend on the platform's locale.

I could look names up by turning "vasa" into "RAIDS_VASA" and asking the enum for it. Nothing in this class treats `InstanceTemplates` as an enum by name; it only uses the constants directly. So I keep an explicit table from short names to the nine templates the class already mentions. That table also gives the list of valid names for the error message, and a `LinkedHashMap` keeps that list in a sensible order. The table limits the command line to those nine rooms. That suits the example, because those are the templates its stand-in world already lays.

I keep the chosen raid in a static field that starts as `RAID` and that `main` overwrites when a second argument is given. `playGame` then lays that field instead of the constant. The field has to be declared after `RAID`, or its initializer would be an illegal forward reference. `RAID` itself stays, since its value is the default and it is package-visible. Its comment changes from "the example raid" to the raid laid when none is given.

Most of the work is validation, and each rule comes from what the game loop in `playGame` assumes. First, that loop sets raid level varbit 5425 to `4 - client.getPlane()`. Second, once the player is on plane 0 it takes the last tracked room as the current one, per the comment that rooms are tracked above the Olm floor. Third, it ends the raid only when that room is `ChamberBoss.END`. `layRaid` puts floor f on plane `3 - f`. So the Olm room sits on plane 0 only if there are exactly four floors, and the last floor must be the Olm room alone. With fewer floors the Olm floor would land on plane 1 and the loop would probably never end the raid. With more, `layRaid` would index plane -1 and fail with an array exception. I therefore require exactly four floors and reject the Olm room anywhere but on that last floor.

The first room must be the start room, because `layRaid` puts the player at base + 10, + 10 on plane 3, which is the first room's square. It may appear nowhere else. Each floor may hold at most `SNAKE.length` rooms, nine. Past that, `layRaid`'s bounce would lay rooms over rooms already laid and give a corrupt instance rather than an error. Splitting with a limit of -1 keeps empty pieces, so "start,,tekton" fails as an unknown room "" and a trailing '/' counts as a floor, instead of silently dropping a room or floor.

When a check fails, `parseRaid` throws `IllegalArgumentException` with a message naming the floor or the rule. `main` catches it, prints "bad raid: " and the message to standard error, and returns before the host is built. A bad layout then never reaches the injector or the plug-in, and the user gets one line instead of a stack trace. A bad tick count still fails in `Integer.parseInt` as it does today; I leave that alone.

So the user can see and copy what is being run, `main` prints "raid: " followed by the layout in the same notation before the first tick. A small `describe` method maps each template back to its short name through the same table, so what is printed can be pasted back in as the argument. This is the one visible change to a run without arguments: one extra line before "tick 1". The tick lines, the "-- the player enters the raid" marker and the layout and room lines stay as they are.

Under the present code, "java Example 40 start,vasa/tekton/guardians/end" ignores the second argument. It prints "layout: …" for the nine-room default and walks start, tekton, thieving and so on. Under the new code it first prints "raid: start,vasa/tekton/guardians/end". `layRaid` puts start at snake square (0,0) and vasa at (0,1) on plane 3, tekton at (0,1) on plane 2, guardians there on plane 1 and the Olm room there on plane 0. The game loop then finishes start and vasa and sends the player down the stairs to tekton, because the next room is on a lower plane. It ends at Olm as before.

With "java Example 40 start,tekton/end" the present code again runs the default raid. The new code prints "bad raid: a raid has 4 floors, not 2" and stops. With "start,muttadile/…" it prints that floor 1 has an unknown room "muttadile", then lists start, tekton, thieving, scavengers, farming, vasa, tightrope, guardians and end.

I also update the class comment. It now describes both arguments and gives the default raid in the new notation, so the documented default is exactly what `describe(RAID)` prints: start,tekton,thieving/scavengers,farming,vasa/tightrope,guardians/end. The new imports are `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, next to the existing `List` and `Objects`.

A test should pin down several things. `parseRaid(describe(RAID))` must give an array equal, floor by floor, to `RAID`. Case and surrounding spaces must be ignored. Each rule must fail: three or five floors, ten rooms on a floor, an empty room name, the start room anywhere but first, the Olm room above the last floor, and a last floor holding more than the Olm room. The existing plug-in tests that use `layLobby`, `layRaid` and `layRoom` need no change.

@@ -1,6 +1,10 @@
 package gg.squire.cox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import net.runelite.api.Client;
 import net.runelite.api.InstanceTemplates;
@@ -17,12 +21,23 @@
  * The example: does the host's part (injector, plug-in start, game ticks) over a small stand-in
  * world with the player in the raid's lobby, and prints each tick which task acted and what it did.
  * After the lobby ticks the player enters a raid instance laid from map templates; the example
- * prints the layout the plug-in reads and the room the player is in. Argument: the number of
- * ticks (default 10).
+ * prints the layout the plug-in reads and the room the player is in. Arguments: the number of
+ * ticks (default 10), and the raid to lay: its four floors from the top down split by '/', each
+ * floor's rooms split by ',' (default the example raid,
+ * start,tekton,thieving/scavengers,farming,vasa/tightrope,guardians/end).
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        if (args.length > 1) {
+            try {
+                raid = parseRaid(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("bad raid: " + e.getMessage());
+                return;
+            }
+        }
+        System.out.println("raid: " + describe(raid));
         Host<SquireChambersPlugin> host = new Host<>(SquireChambersPlugin.class);
         Client client = host.getClient();
         layLobby(client);
@@ -54,7 +69,7 @@
         Client client = host.getClient();
         SquireChambersPlugin plugin = host.getPlugin();
         if (t == LOBBY_TICKS + 1) {
-            layRaid(client, RAID);
+            layRaid(client, raid);
             System.out.println("-- the player enters the raid");
         } else if (t == LOBBY_TICKS + 2) {
             System.out.println("layout: " + plugin.getLayout());
@@ -103,12 +118,14 @@
 
     /** Ticks spent in the lobby before the raid. */
     static final int LOBBY_TICKS = 5;
-    /** The example raid: one array of room templates a floor, from the top floor down. */
+    /** The example raid, laid when none is given: one array of room templates a floor, from the top floor down. */
     static final InstanceTemplates[][] RAID = {
         {InstanceTemplates.RAIDS_START, InstanceTemplates.RAIDS_TEKTON, InstanceTemplates.RAIDS_THIEVING},
         {InstanceTemplates.RAIDS_SCAVENGERS, InstanceTemplates.RAIDS_FARMING, InstanceTemplates.RAIDS_VASA},
         {InstanceTemplates.RAIDS_TIGHTROPE, InstanceTemplates.RAIDS_GUARDIANS},
         {InstanceTemplates.RAIDS_END}};
+    /** The raid laid when the player enters it: the example raid unless the command line gives another. */
+    private static InstanceTemplates[][] raid = RAID;
     /** Ticks in the raid before the leader starts it. */
     static final int SCOUT_TICKS = 3;
     /** Ticks after which the game finishes the room the player is in. */
@@ -116,6 +133,81 @@
 
     /** The snake the rooms of each floor follow over the 3x3 room grid; a floor starts below where the one above ends. */
     private static final int[][] SNAKE = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {1, 1}, {1, 0}, {2, 0}, {2, 1}, {2, 2}};
+
+    /** The room templates a raid on the command line may name, by their short names. */
+    private static final Map<String, InstanceTemplates> TEMPLATES = new LinkedHashMap<>();
+    static {
+        TEMPLATES.put("start", InstanceTemplates.RAIDS_START);
+        TEMPLATES.put("tekton", InstanceTemplates.RAIDS_TEKTON);
+        TEMPLATES.put("thieving", InstanceTemplates.RAIDS_THIEVING);
+        TEMPLATES.put("scavengers", InstanceTemplates.RAIDS_SCAVENGERS);
+        TEMPLATES.put("farming", InstanceTemplates.RAIDS_FARMING);
+        TEMPLATES.put("vasa", InstanceTemplates.RAIDS_VASA);
+        TEMPLATES.put("tightrope", InstanceTemplates.RAIDS_TIGHTROPE);
+        TEMPLATES.put("guardians", InstanceTemplates.RAIDS_GUARDIANS);
+        TEMPLATES.put("end", InstanceTemplates.RAIDS_END);
+    }
+
+    /**
+     * Reads a raid given on the command line: four floors from the top down, split by '/', each a
+     * list of room names split by ','. The first room is the start room, and the last floor holds
+     * the Olm room alone, so that it lies on plane 0 where the game's part looks for it; a floor
+     * holds at most as many rooms as the snake has squares.
+     */
+    static InstanceTemplates[][] parseRaid(String text) {
+        String[] floorTexts = text.split("/", -1);
+        if (floorTexts.length != 4) {
+            throw new IllegalArgumentException("a raid has 4 floors, not " + floorTexts.length);
+        }
+        InstanceTemplates[][] floors = new InstanceTemplates[floorTexts.length][];
+        for (int f = 0; f < floorTexts.length; f++) {
+            String[] names = floorTexts[f].split(",", -1);
+            if (names.length > SNAKE.length) {
+                throw new IllegalArgumentException("floor " + (f + 1) + " has " + names.length + " rooms, more than " + SNAKE.length);
+            }
+            floors[f] = new InstanceTemplates[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim().toLowerCase(Locale.ROOT);
+                InstanceTemplates template = TEMPLATES.get(name);
+                if (template == null) {
+                    throw new IllegalArgumentException("floor " + (f + 1) + " has an unknown room \"" + name + "\"; the rooms are "
+                        + String.join(", ", TEMPLATES.keySet()));
+                }
+                if (template == InstanceTemplates.RAIDS_START && (f > 0 || i > 0)) {
+                    throw new IllegalArgumentException("the start room can only be the first room");
+                }
+                if (template == InstanceTemplates.RAIDS_END && f < floorTexts.length - 1) {
+                    throw new IllegalArgumentException("the Olm room can only be on the last floor");
+                }
+                floors[f][i] = template;
+            }
+        }
+        if (floors[0][0] != InstanceTemplates.RAIDS_START) {
+            throw new IllegalArgumentException("the first room must be the start room");
+        }
+        InstanceTemplates[] last = floors[floors.length - 1];
+        if (last.length != 1 || last[0] != InstanceTemplates.RAIDS_END) {
+            throw new IllegalArgumentException("the last floor must hold the Olm room alone");
+        }
+        return floors;
+    }
+
+    /** Writes a raid in the form the command line takes. */
+    static String describe(InstanceTemplates[][] floors) {
+        List<String> parts = new ArrayList<>();
+        for (InstanceTemplates[] floor : floors) {
+            List<String> names = new ArrayList<>();
+            for (InstanceTemplates template : floor) {
+                for (Map.Entry<String, InstanceTemplates> entry : TEMPLATES.entrySet()) {
+                    if (entry.getValue() == template) {
+                        names.add(entry.getKey());
+                    }
+                }
+            }
+            parts.add(String.join(",", names));
+        }
+        return String.join("/", parts);
+    }
 
     /**
      * Lays a raid instance: each room's 4x4 chunks hold its template's chunks, the first floor on
